Searching the contact picker is much weaker than it looks. A name only matches when the typed text appears in all-lowercase or all-uppercase form, so "ab" does not find "Abby". A number only matches when the typed text equals a stored number exactly, spaces and dashes included, so typing part of a number finds nothing. Search should ignore case in names and find contacts by any part of a number, whatever separators are stored or typed. Anything typed while the contacts are still loading should also survive the load instead of being wiped.

The search box's TextWatcher rebuilds mFilterData from mListData in afterTextChanged, but only while the box has focus. For each ContactItem it tests three conditions: whether dispName contains key.toLowerCase, whether it contains key.toUpperCase, and whether item.phoneNum.contains(key). The first two only accept the key as a whole in one case or the other. The third is List.contains, so it is a membership test on the list of numbers and not a substring test. The existing comment says as much. The result is a search that lets down both kinds of users: those who type a name in mixed case and those who type digits.

Here are two concrete inputs under the present lines. With key "ab" and a contact named "Abby", "Abby" does not contain "ab" (the string has "Ab") and does not contain "AB", so Abby is filtered out. With key "0013" and a contact whose only number is stored as "138 0013 8000", the name test fails unless the name happens to contain "0013", and phoneNum.contains("0013") is false because no element equals "0013". Even typing the full "13800138000" fails, because the provider keeps the spaces, as the ContactItem doc notes, and the list holds "138 0013 8000".

There is a second, smaller gap in the loading path. When the background thread posts its result, the UI runnable clears mFilterData and copies all of mListData into it. The comment there admits this drops any search text typed during loading. The user sees the full list while the box still shows their key.

I want one place that turns the current key into mFilterData, used both by the watcher and by the post-load runnable. That needs the key stored, so I keep it in a field, mSearchKey, which starts as "". The watcher still filters only when etSearch has focus, because setOrChangeFocus moves focus away on purpose and I do not want to change that contract. Inside the focus check it now just records the key and calls applyFilter. The load runnable, in the branch where contacts came back, calls applyFilter instead of copying the whole list. With mSearchKey still "", that gives exactly the full list as today. With a key typed during loading, the list comes up already narrowed. The branch that shows tv_toast when nothing came back is untouched.

For names, applyFilter lowercases both dispName and the key with Locale.getDefault(), matching the locale the watcher already used, and tests contains. This accepts everything the old pair of tests accepted: a name containing the lowercase key still contains it after lowercasing, and a name containing the uppercase key contains the lowercase key once lowercased. It also accepts mixed case, so "Abby" now matches "ab" because "abby" contains "ab". An empty key still matches every name, so clearing the box still restores the full list. dispName cannot be null here because the loader only adds items whose dispName is non-null.

For numbers, comparing digits only is the natural choice. Stored numbers carry spaces, dashes, brackets or a leading plus depending on how they were entered, and users type them in just as many ways. I reduce both sides to their digits and test contains. I considered simply stripping spaces from both sides, since the file already does replaceAll(" ","") when it hands numbers back. That would still miss "138-0013-8000" and "+86 138 0013 8000", so reducing to digits is the better rule for searching. It does not touch what gobackActivity or the dialog return, which keep their own space stripping.

Reducing the key to digits blindly would be wrong, though. A key like "anna1" would become "1" and list every contact with a 1 anywhere in a number. So the key only takes part in number matching when it consists solely of digits and the separators people type in numbers: space, '-', '+', '(' and ')'. Otherwise the digit key is empty. An empty digit key never matches, which also keeps a key of just "+" or "-" from matching every contact that has a number. For stored numbers there is no such check: digitsOf keeps the digits of whatever the provider holds and drops the rest, so a stored "*" or a pause character does not stop a real digit match.

I also keep the old exact-membership test, phoneNum.contains(key). It is nearly redundant now, but it preserves the one old match the new rule would lose: a key exactly equal to a stored number that contains characters outside the accepted separators. Keeping it means the new filter accepts a superset of what the old one did, so nobody loses a result they used to get.

With the new lines, the earlier examples behave differently. Key "0013" passes isNumberKey, its digits are "0013", and "138 0013 8000" reduces to "13800138000", which contains "0013", so the contact is listed. Key "138 0013 8000" reduces to "13800138000" and now also finds the same person stored as "+86 138 0013 8000", whose digits "8613800138000" contain it. Key "ab" finds "Abby". Key "anna1" only matches on names, just as a key with letters always did.

The helpers are static methods on the activity that take a ContactItem or a String. They need no instance state, and ContactItem being an inner class does not stop a static method from taking it as a parameter. Digits are checked with a plain '0' to '9' range in both helpers, so the key and the stored numbers follow the same rule and full-width or other Unicode digits are not treated differently on one side. TextUtils is already imported for the send button check, so the empty check needs nothing new.

Positions still index mFilterData everywhere. applyFilter clears and refills that same list and calls mAdapter.notifyDataSetChanged, just as the watcher did. The click handler, showDialogSelectPN and gobackActivity keep resolving positions through it, and invite mode, the dialog and the result codes are unaffected. The class header comment described the load step as copying mListData into mFilterData, and the post-load comment described dropping typed text. Both become false, so I reword them to describe filtering with the current search text and the new matching rules.

A test should pin down several cases. Mixed-case name matching: "ab" against "Abby", and "AB" against "abby". Partial number matching across separators: "0013" against "138 0013 8000", and "13800138000" against "+86 138 0013 8000". A key containing letters and digits must not match on numbers alone, and a key of just separators must not match every contact. An empty key must list every loaded contact, including those without numbers. It should also check that a key typed with focus before the load completes is applied to the loaded list rather than replaced by the full list.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone contact, either to hand a name and number back to the caller or, when
  * the "from" extra is 1, to fill a number field and send an invitation request. A background
  * thread reads every contact and its numbers, then posts the result to the UI thread, which fills
- * mListData and copies it into mFilterData. Typing in the search box rebuilds mFilterData from
- * mListData, and ContactAdapter draws whatever mFilterData holds, so list positions always index
+ * mListData and filters it into mFilterData with the current search text. Typing in the search box
+ * rebuilds mFilterData from mListData, matching names without regard to case and numbers by any
+ * run of digits, and ContactAdapter draws whatever mFilterData holds, so list positions always index
  * mFilterData. Tapping a contact with several numbers opens a chooser dialog first. In invite mode
  * the send button posts a request tagged 1, and onResult opens a friend screen or closes with a
  * toast.
@@ -88,6 +89,12 @@
     private int from = 0;
 
     /**
+     * Search text last typed while the search box had focus; applied again when contacts finish
+     * loading so a key typed during loading is not lost.
+     */
+    private String mSearchKey = "";
+
+    /**
      * Set true when the contacts query returned at least one row and false when it returned none;
      * the UI then shows tv_toast only in the false case.
      */
@@ -177,22 +184,10 @@
                 // Filtering runs only while the search box has focus, so text changes made without
                 // focus leave the list unchanged.
                 if (etSearch.hasFocus()) {
-                    if (mFilterData != null) {
-                        mFilterData.clear();
-                    }
-                    String key = s.toString();
-                    // A name matches if it contains the key in all-lowercase or all-uppercase
-                    // form; for key "ab" a name containing "ab" or "AB" matches but one with only
-                    // "Ab" does not. phoneNum.contains tests list membership, so a number matches
-                    // only when it equals the key exactly.
-                    for (ContactItem item : mListData) {
-                        if (item.dispName.contains(key.toLowerCase(Locale.getDefault())) ||
-                                item.dispName.contains(key.toUpperCase(Locale.getDefault())) || item.phoneNum.contains(key)) {
-                            mFilterData.add(item);
-                        }
-                    }
-                    // An empty key matches every name, so clearing the box restores the full list.
-                    mAdapter.notifyDataSetChanged();
+                    // The key is kept so the list can be filtered again once contacts finish
+                    // loading; see applyFilter for the matching rules.
+                    mSearchKey = s.toString();
+                    applyFilter();
                 }
             }
         });
@@ -243,6 +238,30 @@
     }
 
     /**
+     * Rebuilds mFilterData from mListData for mSearchKey and refreshes the list. A name matches
+     * when it contains the key in any mix of upper and lower case. A key made only of digits and
+     * the usual phone separators (spaces, '-', '+', '(', ')') also matches any contact with a
+     * number whose digits contain the key's digits, so "0013" finds "138 0013 8000". A number
+     * equal to the whole key still matches as before. An empty key matches every contact, so
+     * clearing the box restores the full list.
+     */
+    private void applyFilter() {
+        mFilterData.clear();
+        String key = mSearchKey == null ? "" : mSearchKey;
+        Locale locale = Locale.getDefault();
+        String nameKey = key.toLowerCase(locale);
+        String digitKey = isNumberKey(key) ? digitsOf(key) : "";
+        for (ContactItem contact : mListData) {
+            if (contact.dispName.toLowerCase(locale).contains(nameKey)
+                    || contact.phoneNum.contains(key)
+                    || matchesNumber(contact, digitKey)) {
+                mFilterData.add(contact);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the contact's numbers at the given mFilterData position; the tap handler resolves the
      * chosen index back through the same list.
      */
@@ -401,17 +420,58 @@
                         } else {
                             tv_toast.setVisibility(View.GONE);
                             mListData.addAll(loaded);
-                            // The filter is reset to the full list, dropping any search text typed
-                            // during loading.
-                            mFilterData.clear();
-                            mFilterData.addAll(mListData);
-                            mAdapter.notifyDataSetChanged();
+                            // The current search text is applied to the fresh list, so a key typed
+                            // during loading still narrows what is shown.
+                            applyFilter();
                         }
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * True when one of the contact's numbers, reduced to digits, contains digitKey; an empty
+     * digitKey never matches, so a key with letters does not list every contact with a number.
+     */
+    private static boolean matchesNumber(ContactItem contact, String digitKey) {
+        if (TextUtils.isEmpty(digitKey)) {
+            return false;
+        }
+        for (String number : contact.phoneNum) {
+            if (number != null && digitsOf(number).contains(digitKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the key holds only digits and the separators people type in phone numbers.
+     */
+    private static boolean isNumberKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of a number as stored or typed, dropping spaces and punctuation.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void setOrChangeFocus() {
